The online2 tests cover only part of how topics are chosen and loaded. The one-tick-at-a-time test ticks only the first and third boxes, so the second, fourth and fifth are never checked for clearing their neighbours. Nothing checks that pressing Get_ans again, or after another topic, replaces the quiz list that practice receives rather than adding to it or keeping the old one. The expected practice text is also assembled inline, which makes further cases awkward to write. The tests should cover these cases so that a change to the list handling cannot slip through.

The screen's tests open a fresh online2 activity before each case and drive it by clicking the views of its components. The tick test clicks CheckBox1 and then CheckBox3 and asserts that the first is cleared and the third is set. That pins down one pair of boxes. A handler for CheckBox2, CheckBox4 or CheckBox5 that forgets to clear one of the others would pass. The file's own header promises topic boxes that allow one tick at a time, so every box should be checked against every other.

I keep the existing four lines exactly as they are, because ticking 1 and then 3 (skipping 2) is a case of its own. After them I walk the boxes from the fifth back to the first. After each click I assert, for every box, that it is checked exactly when it is the one just clicked. Going backwards means every box is ticked while a different one is set, including CheckBox3, which is the one left ticked by the original lines. The assertion message names both box numbers, for example "after ticking box 4, box 5", so a failure points at the pair.

The Get_ans test builds its own arrays of boxes and topic names and writes the expected practice text inline. It needs the same boxes and topics as the other cases, so I move them into a boxes() helper and a TOPICS constant. The expected text goes into practiceWith(topic), which returns exactly the string the loop asserts today. For PHC that is practice [["PHC q1#a1#b1#c1#d1#x1#e1","PHC q2#a2#b2#c2#d2#x2#e2"]]. The comment about the double brackets coming from the start value's JSON moves onto the helper, where it still holds. The loop keeps its order, occupation through Health_promotion, and its assertions are unchanged.

The real gap is what Get_ans does to a list that already holds something. The loop runs each topic once, in the order of the boxes, on one screen. That shows a later topic replaces an earlier one when going forward. It says nothing about loading the same topic twice, or going back from a later topic to an earlier one.

If the closure that reads the table column appends to a global list instead of starting it afresh, pressing Get_ans twice on "applied" would probably hand practice four entries instead of two. The current tests cannot notice that, because no test presses Get_ans twice on one topic. My new case ticks CheckBox2, presses Get_ans twice, then Practice_More. It expects exactly practiceWith("applied"): two entries, applied q1 and applied q2.

The second new case ticks CheckBox5 and loads Health_promotion. It then ticks CheckBox1, loads occupation, and opens practice. It expects practiceWith("occupation"). Under the loop, occupation is always loaded first on an empty screen. This case instead checks that the list is replaced when it already holds a later topic's rows, and that nothing is left over from a stale choice.

Both new cases rest on behaviour already shown by the loop: Practice_More starts practice with the loaded list, and Screens.started reports that start. Each new case opens practice only once on its own fresh screen. So getNextStartedActivity has exactly one intent to return, and no earlier start can leak into the assertion.

I considered a helper that loads a topic by index, ticking the box and pressing Get_ans. But the new cases deliberately press Get_ans twice, or tick two boxes in a row. Spelling the clicks out keeps each scenario readable.

I also thought about extending the short-column case to the other topics. Only the occupation table component appears in these tests, so I leave that case alone. The back-key test and the short-column test are untouched. No check is loosened: the original tick assertions stay, and the loop's expected strings are the same text, now produced by practiceWith. boxes() returns a new array on each call, so no state is shared between cases. The helpers go at the end of the class, after the last test.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Online2Test {
+  /** The topic behind each box, in box order; each topic names its table, tables/<topic>.csv. */
+  private static final String[] TOPICS = {"occupation", "applied", "PHC", "Demo", "Health_promotion"};
+
   private online2 screen;
 
   @Before
@@ -40,24 +43,50 @@
     screen.CheckBox3.getView().performClick();
     assertFalse(screen.CheckBox1.Checked());
     assertTrue(screen.CheckBox3.Checked());
+    // Walking back from the last box, every box is ticked while another is set, and after each
+    // tick only the box just ticked is left set.
+    CheckBox[] boxes = boxes();
+    for (int i = boxes.length - 1; i >= 0; i--) {
+      boxes[i].getView().performClick();
+      for (int j = 0; j < boxes.length; j++) {
+        assertEquals("after ticking box " + (i + 1) + ", box " + (j + 1), i == j, boxes[j].Checked());
+      }
+    }
   }
 
   /** Each topic's table (tables/<topic>.csv) becomes its quiz list, which practice gets. */
   @Test
   public void getAnsLoadsTheChosenTopicAndPracticeMoreOpensItsQuizList() {
-    CheckBox[] boxes = {screen.CheckBox1, screen.CheckBox2, screen.CheckBox3, screen.CheckBox4, screen.CheckBox5};
-    String[] topics = {"occupation", "applied", "PHC", "Demo", "Health_promotion"};
+    CheckBox[] boxes = boxes();
     // One screen serves every topic, and each tick clears the box before it.
     // getNextStartedActivity removes the intent it returns, so each pass reads only its own start.
-    for (int i = 0; i < topics.length; i++) {
+    for (int i = 0; i < TOPICS.length; i++) {
       boxes[i].getView().performClick();
       screen.Get_ans.getView().performClick();
       screen.Practice_More.getView().performClick();
-      // The double brackets come from the start value's JSON, since the form wraps the list in a
-      // one-element array; for PHC the expected text is practice [["PHC q1#...","PHC q2#..."]].
-      assertEquals("practice [[\"" + topics[i] + " q1#a1#b1#c1#d1#x1#e1\",\"" + topics[i] + " q2#a2#b2#c2#d2#x2#e2\"]]",
-          Screens.started(screen));
+      assertEquals(practiceWith(TOPICS[i]), Screens.started(screen));
     }
+  }
+
+  /** Loading the same topic twice gives practice its table once, not its rows twice over. */
+  @Test
+  public void getAnsAgainReplacesTheQuizListInsteadOfAddingToIt() {
+    screen.CheckBox2.getView().performClick();
+    screen.Get_ans.getView().performClick();
+    screen.Get_ans.getView().performClick();
+    screen.Practice_More.getView().performClick();
+    assertEquals(practiceWith("applied"), Screens.started(screen));
+  }
+
+  /** Going back to an earlier topic replaces the list a later topic loaded. */
+  @Test
+  public void getAnsAfterAnotherTopicReplacesItsQuizList() {
+    screen.CheckBox5.getView().performClick();
+    screen.Get_ans.getView().performClick();
+    screen.CheckBox1.getView().performClick();
+    screen.Get_ans.getView().performClick();
+    screen.Practice_More.getView().performClick();
+    assertEquals(practiceWith("occupation"), Screens.started(screen));
   }
 
   /** The back key asks; no keeps the screen, yes opens Screen2 and closes it. */
@@ -85,4 +114,18 @@
     String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertTrue(message, message.startsWith("Select list item: there is no item 1 in a list of length 0"));
   }
+
+  /** The topic boxes, in the order of TOPICS. */
+  private CheckBox[] boxes() {
+    return new CheckBox[] {screen.CheckBox1, screen.CheckBox2, screen.CheckBox3, screen.CheckBox4, screen.CheckBox5};
+  }
+
+  /**
+   * The started screen text for practice opened with a topic's two-row table. The double brackets
+   * come from the start value's JSON, since the form wraps the list in a one-element array; for
+   * PHC the text is practice [["PHC q1#...","PHC q2#..."]].
+   */
+  private static String practiceWith(String topic) {
+    return "practice [[\"" + topic + " q1#a1#b1#c1#d1#x1#e1\",\"" + topic + " q2#a2#b2#c2#d2#x2#e2\"]]";
+  }
 }
